Tapping a beneficiary's card can open the transfer screen for a different beneficiary than the one the card shows. The details are looked up by row position at the moment of the tap, so if the list has gained or lost entries since the row was bound, the lookup lands on a neighbour or runs past the end and crashes. A tap must always open the transfer screen with the details of the beneficiary shown on that card. This decides who receives money, so it must hold however the list changes. The keys handed to the screen stay the same.

Binding a row starts by fetching the entry at `position` into `model`, and the four text views are filled from it. The click listener on `btn_view` then ignores `model`. It goes back to `list` when the tap comes and calls `list.get(position)` nine times, once for each value it puts in the Bundle. So the text on the card belongs to bind time and the transfer details belong to tap time, and nothing ties the two together except an integer.

The comment above those lines defends this by saying that `list` is never reassigned, so the lookup matches `model`. That does not follow. The field is set straight from the constructor argument without a copy, so it is the same object the caller holds. The reference can stay fixed while the contents move. The beneficiary list activity passes its `model_list` to this adapter and also to the call around it, so other code does hold the same list.

RecyclerView makes this worse in the ordinary case. When an item is inserted or removed and the adapter is notified precisely, the rows that merely shift are not bound again. Their `position` argument from the earlier bind stays in the listener and is out of date from then on. This is exactly what the RecyclerView lint check warns about, and the parameter carries a `@SuppressLint` that silences it.

Take a list of Asha, Binod and Chitra, bound at positions 0, 1 and 2. Asha's entry is removed and the removal is notified. Binod's card still reads Binod, but its listener holds 1, and `list.get(1)` is now Chitra. Under the present lines the tap sends Chitra's name, account, IFSC and `benid` to `DmrTransferActivity`. Chitra's own card holds 2, which is past the end of a list of two, so tapping it throws an index error. With the listener holding the model, the first tap sends Binod's details and the second sends Chitra's.

An insertion goes wrong the same way without any crash to draw attention to it. If a new entry goes in at the front, the card bound at 0 still shows Asha while `list.get(0)` returns the newcomer. Nothing in the listener compares the two, so the wrong details simply travel on. With the model held, the card opens Asha's details.

The cure is to let the listener keep the object the row was filled from. `model` is already there in `onBindViewHolder`, and making it a `val` says plainly that it does not change after the lookup. A recycled holder remains correct because each bind still installs a new listener, which replaces the one from the previous row and carries the new model with it.

The other obvious route is to ask the holder for its current adapter position at tap time. I decide against it. That value can be "no position" while a row is being removed or a full refresh is pending, so it needs a fallback branch. If this adapter sits inside another one that delegates to it, which the way the activity constructs it makes probable, the position may also be counted in the outer adapter's terms. Holding the model needs no index at all. Copying the list in the constructor is worse, because a caller that changes its list and notifies would then see no change on screen.

I also want the Intent and Bundle building out of the listener, in a private method that takes the tapped view and one model. Every `putString` then reads from that single argument, and no row position is in scope there to slip back in. The listener shrinks to one call, which makes it easy to see what it captures. The Intent and `startActivity` go on using the clicked view's context, and the nine keys keep their spelling and order, since the receiving activity reads by those names.

Once the listener no longer captures `position`, the lint suppression has no reason to exist, so the annotation and its import go. I would rather have the check active, because it would flag anyone who reintroduces the capture. Several comments turn false or incomplete as well: the one explaining the suppression, the one claiming the index lookup matches `model`, and the one on listener replacement, which should say why the model is held. A short remark on the `list` field that it is the caller's own list records the fact the whole problem rests on.

There are two edge cases to be clear about. If an entry is removed but its card is still on screen, a tap opens the transfer with that card's details, where today it gives a neighbour or a crash; that matches what the user sees. If an entry is swapped for a new object and the row is not rebound, the tap sends the old object's values, again in step with the card. The getters still run at tap time, so a model changed in place passes on its current values, as it does today.

A test should bind a holder from a mutable list, change the list without rebinding, click the card and inspect the extras of the started Intent. Removing an earlier entry, inserting one at the front and clearing the list cover the shift down, the shift up and the out-of-range lookup. One more case should bind the same holder twice with different entries and expect the second one's details, and a plain bind and tap should confirm all nine keys. I still need to check how the activity updates `model_list`, but the fix does not depend on the answer.

@@ -1,11 +1,11 @@
 /*
  * Lists money-transfer beneficiaries and opens the transfer screen for the one tapped. Each row
  * shows the account number, name, bank and IFSC of a BenefiaryListModel. Its btn_view card starts
- * DmrTransferActivity with a Bundle of that beneficiary's details under fixed string keys.
+ * DmrTransferActivity with a Bundle of the details of the beneficiary the row shows, under fixed
+ * string keys, even if the list has changed since the row was bound.
  */
 package com.torrelin.user.wellborngroup.Adapters.Dmr
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +23,7 @@
 
 class BenefiaryList_Adapter(context1: Context, list1: List<BenefiaryListModel>) : RecyclerView.Adapter<BenefiaryList_Adapter.MyViewHolder>() {
 
+    // The caller's own list, not a copy, so its entries can move between a bind and a tap.
     private var list: List<BenefiaryListModel> = list1
     private val context: Context = context1
 
@@ -38,46 +39,51 @@
     }
 
     /**
-     * The click listener below captures position, which is why the RecyclerView lint warning on
-     * this parameter is suppressed.
+     * position is used only to look up the row's model while binding. It can be out of date by the
+     * time the card is tapped, so the click listener must not capture it.
      */
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        var model: BenefiaryListModel = list.get(position)
+        val model: BenefiaryListModel = list.get(position)
         holder.txt_accno.setText(model.getbankacc())
         holder.txt_name.setText(model.getname())
         holder.txt_bank.setText(model.getbank())
         holder.txt_ifsc.setText(model.getifsc())
 
         // A new listener is set on each bind and replaces the one from the holder's previous row,
-        // so a recycled card opens the beneficiary it now shows.
+        // so a recycled card opens the beneficiary it now shows. It holds the model and not the
+        // position, so this stays true when entries of list move without a new bind.
         holder.btn_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The Intent and startActivity use the clicked view's context, not the adapter's
-                // stored one.
-                val intent = Intent(p0?.context, DmrTransferActivity::class.java)
-                // The keys name, cusname, bank, bankacc, benid, ifsc, mob, otp and cus_id are what
-                // the started activity can read. If a key is renamed here, any reader of the old
-                // key gets null from getString.
-                val bundle = Bundle()
-                // Values are read from list at click time with the position captured at bind.
-                // Because list is never reassigned, this matches model.
-                bundle.putString("name", list.get(position).getname())
-                bundle.putString("cusname", list.get(position).getcusname())
-                bundle.putString("bank", list.get(position).getbank())
-                bundle.putString("bankacc", list.get(position).getbankacc())
-                bundle.putString("benid", list.get(position).getbenid())
-                bundle.putString("ifsc", list.get(position).getifsc())
-                bundle.putString("mob", list.get(position).getmob())
-                bundle.putString("otp", list.get(position).getotp())
-                bundle.putString("cus_id", list.get(position).getcus_id())
-                intent.putExtras(bundle)
-                p0?.context?.startActivity(intent)
-
+                openTransfer(p0, model)
             }
 
         })
 
+    }
+
+    /**
+     * Starts DmrTransferActivity with the details of model, the beneficiary shown on the tapped card.
+     */
+    private fun openTransfer(view: View?, model: BenefiaryListModel) {
+        // The Intent and startActivity use the clicked view's context, not the adapter's
+        // stored one.
+        val intent = Intent(view?.context, DmrTransferActivity::class.java)
+        // The keys name, cusname, bank, bankacc, benid, ifsc, mob, otp and cus_id are what
+        // the started activity can read. If a key is renamed here, any reader of the old
+        // key gets null from getString.
+        val bundle = Bundle()
+        bundle.putString("name", model.getname())
+        bundle.putString("cusname", model.getcusname())
+        bundle.putString("bank", model.getbank())
+        bundle.putString("bankacc", model.getbankacc())
+        bundle.putString("benid", model.getbenid())
+        bundle.putString("ifsc", model.getifsc())
+        bundle.putString("mob", model.getmob())
+        bundle.putString("otp", model.getotp())
+        bundle.putString("cus_id", model.getcus_id())
+        intent.putExtras(bundle)
+        view?.context?.startActivity(intent)
     }
 
     inner class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
